When text classification returns many suggested actions for a selection, the floating text toolbar adds every non-primary one to the overflow menu. A host that wants a short, predictable menu cannot limit this. Hosts should be able to cap how many secondary assist actions appear, while the primary action and the classification's own label item stay. Existing callers must keep today's behaviour, with no limit. A nonsensical limit should be rejected when the builder is created, not fail quietly later. Skipped actions must not leave gaps in menu ordering.

populateMenu walks the ActionList from actionsProvider and turns each entry into a MenuItem. TextAction entries become ordinary toolbar items. ActionSeparator bumps the group id. TextContextMenuItem entries are handled only from API 28 and come in three shapes, told apart by index. A negative index means the classification's own label, icon and intent, added under android.R.id.textAssist. Index 0 is the primary RemoteAction: it gets the textAssist id, SHOW_AS_ACTION_ALWAYS and an icon. Any higher index is a secondary RemoteAction added with id 0 and showAsAction 0, so it lands in the overflow. Nothing bounds how many secondary entries get added. A classification with a long getActions() list produces a long overflow menu, and the builder has no knob for it.

The builder already takes all its collaborators through the constructor and stores them as public final fields. So the natural place for the limit is one more final field set at construction. The existing four-argument constructor has to keep working unchanged, so it should delegate to a new five-argument one and pass a sentinel meaning "no limit". I am using -1 and exposing it as a public constant. A caller who wants the old behaviour explicitly can then name it instead of relying on a magic number. Zero is a valid limit: the menu keeps the primary action and drops every secondary one. Any value below -1 has no meaning, so the new constructor throws IllegalArgumentException with the offending value. A bad limit otherwise would only surface as an oddly empty overflow menu.

I could filter the ActionList itself, or ask whoever produces it to trim the actions. But the producer lives elsewhere, and cutting the list there would also affect anything else that reads it. The builder is where items become menu entries, so it is the right place to decide how many secondary ones are worth showing.

Inside the loop, I considered comparing actionIndex to the limit directly, for example skipping when actionIndex exceeds it. That quietly assumes the entries for one classification are numbered 1, 2, 3 with no gaps. Nothing in this method guarantees that. Counting the secondary entries actually admitted in this populateMenu call does not depend on how the producer numbers them. So I keep a local counter next to order and groupId. It starts at 0 on every call, because populateMenu clears the menu and rebuilds it each time. A small private helper answers whether another secondary entry fits: the field is the sentinel, or the counter is still below the field. That keeps the condition readable at the call site.

The order of statements in the TextContextMenuItem branch has to change slightly. Today nextOrder is computed before the cast to TextContextMenuItem and before actionIndex is read. A skipped entry must not use up an order slot. So the cast and the read of index move ahead of nextOrder = order + 1, and the check sits between them and the order bump. When an entry is skipped, the loop continues before nextOrder is set, and the trailing order = nextOrder is never reached. That matches how the pre-28 path and the separator path already skip without advancing order. The context lookup and the textClassification read stay after the check, so skipped entries cost nothing beyond the cast. The counter is incremented at the check, not after menu.add. Once an entry passes the check, nothing else in that branch can skip it, so the two placements are equivalent and the check-and-count stay together.

Only indices above 0 count against the limit. The label entry (negative index) and the primary entry (index 0) are the most relevant items and sit on the toolbar itself. Capping them would defeat the purpose. The existing comment about the first remote action being primary stays accurate, and the primary branch, with its icon handling and showAsAction value, does not change.

An example: a classification whose actions are A, B, C and D, with entries at indices 0 to 3 and no TextActions before them. Today A is added at order 1 with SHOW_AS_ACTION_ALWAYS and its icon. B, C and D follow at orders 2, 3 and 4 with showAsAction 0. With a limit of 1, A is still at order 1 and B at order 2. C and D are never added, and order stays at 3 for anything that follows, such as a later TextAction. With a limit of 0, only A is added, at order 1. With the four-argument constructor, the field is -1, the helper always answers yes, and the result is identical to today: A through D at orders 1 to 4.

Nothing else in the file needs to change. No new import is needed: IllegalArgumentException is in java.lang, and the helper uses only the new field. TextAction handling, separator grouping, the early false return for a null ActionList and the API 28 gate stay as they are. The limit applies across the whole call, not per classification. That is probably fine, since a selection normally yields a single TextClassification, but it is worth stating in the field's comment.

A test should pin down several things. The four-argument constructor still produces every secondary action. A limit of 0 keeps the label and primary items but no id-0 textAssist items. A limit of N keeps exactly N secondary items, and later items still get consecutive order values with no gap. Constructing with -2 throws, while -1 and 0 are accepted.

@@ -15,12 +15,25 @@
     public final ProducerTask actionsProvider;
     public final ProducerTask classifierProvider;
     public final View view;
+    // Upper bound on the non-primary text-assist actions added to the overflow menu per populateMenu call,
+    // or UNLIMITED_ASSIST_ACTIONS to add all of them.
+    public final int maxSecondaryAssistActions;
+
+    public static final int UNLIMITED_ASSIST_ACTIONS = -1;
 
     public ActionModeMenuBuilder(ClosableChannelHolder closableChannelHolder, ProducerTask producerTask, ProducerTask producerTask2, View view) {
+        this(closableChannelHolder, producerTask, producerTask2, view, UNLIMITED_ASSIST_ACTIONS);
+    }
+
+    public ActionModeMenuBuilder(ClosableChannelHolder closableChannelHolder, ProducerTask producerTask, ProducerTask producerTask2, View view, int maxSecondaryAssistActions) {
+        if (maxSecondaryAssistActions < UNLIMITED_ASSIST_ACTIONS) {
+            throw new IllegalArgumentException("maxSecondaryAssistActions must be >= 0 or UNLIMITED_ASSIST_ACTIONS, was " + maxSecondaryAssistActions);
+        }
         this.host = closableChannelHolder;
         this.actionsProvider = producerTask;
         this.classifierProvider = producerTask2;
         this.view = view;
+        this.maxSecondaryAssistActions = maxSecondaryAssistActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -33,6 +46,7 @@
         int size = items.size();
         int order = 1;
         int groupId = 1;
+        int secondaryAssistCount = 0;
         for (int index = 0; index < size; index++) {
             ActionItem2 actionItem2 = (ActionItem2) items.get(index);
             int showAsAction = 2;
@@ -59,11 +73,18 @@
                 if (Build.VERSION.SDK_INT < 28) {
                     continue;
                 }
+                TextContextMenuItem textContextMenuItem = (TextContextMenuItem) actionItem2;
+                int actionIndex = textContextMenuItem.index;
+                if (actionIndex > 0) {
+                    // Secondary actions beyond the configured cap are dropped and take no order slot.
+                    if (!hasRoomForSecondaryAssistAction(secondaryAssistCount)) {
+                        continue;
+                    }
+                    secondaryAssistCount++;
+                }
                 nextOrder = order + 1;
                 Context context = this.view.getContext();
-                TextContextMenuItem textContextMenuItem = (TextContextMenuItem) actionItem2;
                 TextClassification textClassification = textContextMenuItem.textClassification;
-                int actionIndex = textContextMenuItem.index;
                 if (actionIndex < 0) {
                     MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
                     add2.setShowAsAction(2);
@@ -88,4 +109,8 @@
         }
         return true;
     }
+
+    private boolean hasRoomForSecondaryAssistAction(int added) {
+        return this.maxSecondaryAssistActions == UNLIMITED_ASSIST_ACTIONS || added < this.maxSecondaryAssistActions;
+    }
 }
